Callers that build or adjust a proposal in code have no direct way to manage its co-investigators. A new proposal always comes with one default co-investigator, so anyone who wants an empty list has to construct the proposal and then clear it. There is also no way to add a co-investigator, replace the whole set, or ask how many there are, short of going through the tree action or reloading XML. Proposal information should let code start without the default co-investigator, add co-investigators, replace them all at once and count them. The PI must stay in place, and loading and saving must behave as they do now.

Today there are only two ways to get co-investigators into a ProposalInformation. The no-arg constructor always adds the PI and then one co-investigator made by createCoInvestigator(). initializeFromDom calls clear() and then adds one child per CoInvestigator element. The "New Co-I" creation action also calls add(ci, true), but that is UI work. For reading there is getCoInvestigators(), which filters the children by type and returns a fresh Vector. For writing there is nothing public that is specific to co-investigators.

This leaves code that assembles a proposal from some other source, such as an import or a test fixture, in an awkward position. It has to know that a fresh proposal carries a throwaway co-investigator. It has to know that clear() is the way to get rid of it and that clear() puts the PI back. And it has to call the inherited add(..., true) with the right flag. Counting means calling getCoInvestigators().size(). None of this is wrong, but the knowledge belongs inside this class.

The element constructor shows the cost most plainly. It calls this(), which creates a default co-investigator through the factory, and then initializeFromDom drops it again with clear(). The comment there admits as much. A subclass that overrides createCoInvestigator() pays for an object that is thrown away at once.

My plan has four parts. First, a constructor that takes a boolean saying whether to add the default co-investigator. The no-arg constructor delegates with true, so it keeps its exact behaviour: the PI first, then one co-investigator. The element constructor delegates with false, because initializeFromDom rebuilds the co-investigators anyway. Second, an addCoInvestigator method that appends a co-investigator as a child and returns it. Third, a setCoInvestigators method that replaces the current co-investigators with a given collection and keeps the PI. Fourth, a count method. The "New Co-I" action and the default co-investigator in the constructor both go through addCoInvestigator, so there is one path for adding.

I considered leaving initializeFromDom alone and only adding the public methods. Routing the load through setCoInvestigators is better. Loading then becomes "build the list from the elements, then replace", which is exactly what the public method promises, and the clear-then-re-add-PI rule lives in one place. The only change in timing is that the createCoInvestigator(Element) factory now runs for every element before clear() instead of after it. The factory takes only the element, so this should not matter. The children end up the same: the PI followed by the loaded co-investigators in document order.

I also considered a "Remove Co-I" action or a single-item remove method. The only child operations this class already uses are add(..., true) and clear(), and removal would mean leaning on superclass behaviour I would first have to check. Replacing the whole set covers removal anyway: take getCoInvestigators(), drop the unwanted entry, and pass the rest back. Because getCoInvestigators() returns a new Vector, that round trip is safe even though setCoInvestigators calls clear() first.

That aliasing point is the main edge case. setCoInvestigators calls clear() before iterating. If someone passed a live view of the children, clear() would empty it before the loop ran. I note this in a comment on the method and point out that the result of getCoInvestigators() is a copy. An empty collection leaves the proposal with only the PI, the same state as loading a DOM with no CoInvestigator elements.

The parameter type is Collection<? extends CoInvestigator>, which needs a java.util.Collection import. getCoInvestigators() returns a raw Vector, so passing it straight back compiles with only an unchecked-conversion warning. I keep that raw return type because existing code assigns it to a raw List. Inside initializeFromDom I build a typed Vector<CoInvestigator>, since the factory already returns CoInvestigator.

The PI is unaffected throughout. clear() adds the same fPrincipalInvestigator instance back, the boolean constructor adds it unconditionally before any co-investigator, and initializeFromDom still fills it in place before the co-investigators are rebuilt. initializeDomElement is untouched. It writes Title, Abstract, the PI from the field, and then only CoInvestigator children, so the saved XML keeps the same shape and order.

Here are some concrete values. Under the present lines, new ProposalInformation() has two children, the PI and one co-investigator, and getCoInvestigators().size() is 1. That stays the same, and getCoInvestigatorCount() also returns 1. new ProposalInformation(false) has one child, the PI, and a count of 0. The only way to reach that state today is to call clear(), either directly after construction or through initializeFromDom.

A second example: loading an element with two CoInvestigator children and a PrincipalInvestigator child. Today this goes through this(), creates a default co-investigator, fills the PI, clears, and adds two. It ends with three children and a count of 2. With the change it goes through this(false), so no default is created. It fills the PI, builds a two-item list and replaces, and also ends with three children and a count of 2, in the same document order.

The class header comment says "The constructor adds the PI and one co-investigator as children". That is only true of the no-arg constructor now, so I reword it to mention the new constructor and the new ways to add, count and replace co-investigators. The comment in the element constructor about the dropped default also becomes false, and I rewrite it. The comment before the final adds in the constructor changes to say that the default co-investigator follows the PI only when asked for.

Callers elsewhere only use getTitle, getPrincipalInvestigator, getCoInvestigators, initializeFromDom, getDomElement and XMLNAME. None of these change in signature or result, so those uses still compile and behave as before.

A test should pin down several things. The no-arg constructor yields a count of 1 and the boolean constructor with false yields 0. With either constructor, getPrincipalInvestigator() is the same object that sits among the children. addCoInvestigator raises the count by one and returns its argument. setCoInvestigators with two items leaves exactly those two, in order, with the PI still present. Passing getCoInvestigators() back unchanged is a no-op on the co-investigator list. Loading an element with two CoInvestigator elements gives a count of 2, and an element with none gives 0. A save-then-load round trip should also produce the same XML as before.

@@ -1,7 +1,9 @@
 /*
  * Holds proposal-wide data: title and abstract fields, a proposal ID string, one principal
- * investigator, and co-investigators kept as child elements. The constructor adds the PI and one
- * co-investigator as children and offers a "New Co-I" creation action. Loading from XML updates
+ * investigator, and co-investigators kept as child elements. The no-arg constructor adds the PI and
+ * one co-investigator as children; another constructor can leave the default co-investigator out.
+ * Both offer a "New Co-I" creation action. Co-investigators can also be added, counted and
+ * replaced in code. Loading from XML updates
  * the title, abstract and PI in place, then rebuilds the children from the CoInvestigator
  * elements. Writing emits Title, Abstract, the PI and then each co-investigator child, in that
  * order.
@@ -16,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -43,9 +46,17 @@
      */
     protected PrincipalInvestigator      fPrincipalInvestigator = createPrincipalInvestigator();
     /**
-     * Noarg constructor
+     * Noarg constructor. A new proposal starts with the PI and one default co-investigator.
      */
     public ProposalInformation()
+    {
+        this(true);
+    }
+    /**
+     * Constructor that lets the caller decide whether the new proposal starts with a default
+     * co-investigator. The PI is always present.
+     */
+    public ProposalInformation(boolean withDefaultCoInvestigator)
     {
         super();
         // This assignment replaces any actions set by the superclass constructor with the single
@@ -62,24 +73,26 @@
                         CoInvestigator ci = createCoInvestigator();
                         // The new co-investigator becomes a child before the document is told
                         // about it, so it is already in the tree when the request fires.
-                        add(ci, true);
+                        addCoInvestigator(ci);
                         getTinaDocument().fireLeadElementRequest(ci);
                     }
                 }
             };
-        // The PI is added before the default co-investigator, so a new proposal starts with one of
-        // each.
+        // The PI is always added first; the default co-investigator, when asked for, follows it.
         add(fPrincipalInvestigator,true);
-        add(createCoInvestigator(),true);
+        if (withDefaultCoInvestigator)
+        {
+            addCoInvestigator(createCoInvestigator());
+        }
     }
     /**
      * Constructor that initializes proposal information from a DOM
      */
     public ProposalInformation(Element element)
     {
-        // this() adds the PI and a default co-investigator; the clear() inside initializeFromDom
-        // then drops that default co-investigator.
-        this();
+        // No default co-investigator is created here, since initializeFromDom rebuilds the
+        // co-investigators from the DOM anyway.
+        this(false);
         initializeFromDom(element);
     }
     /**
@@ -150,6 +163,35 @@
         return coInvestigators;
     }
     /**
+     * Returns how many co-investigators the document has. The PI is not counted.
+     */
+    public int getCoInvestigatorCount()
+    {
+        return getCoInvestigators().size();
+    }
+    /**
+     * Adds a co-investigator after the existing children and returns it.
+     */
+    public CoInvestigator addCoInvestigator(CoInvestigator coInvestigator)
+    {
+        add(coInvestigator, true);
+        return coInvestigator;
+    }
+    /**
+     * Replaces the current co-investigators with the given ones, in iteration order. The PI is
+     * kept. An empty collection leaves the proposal with no co-investigators.
+     */
+    public void setCoInvestigators(Collection<? extends CoInvestigator> coInvestigators)
+    {
+        // clear() drops the children and puts the PI back, so the collection must not be a live
+        // view of this element's children; getCoInvestigators() returns a copy and is safe.
+        clear();
+        for (CoInvestigator coInvestigator : coInvestigators)
+        {
+            addCoInvestigator(coInvestigator);
+        }
+    }
+    /**
      * Factory method for principal investigators.
      */
     protected PrincipalInvestigator createPrincipalInvestigator()
@@ -203,15 +245,16 @@
             fPrincipalInvestigator.initializeFromDom(child);
         }
         /* Setup co-investigators */
-        clear();
         // For example, a DOM with two CoInvestigator elements gives two co-investigators, in
         // document order; a DOM with none leaves none.
+        Vector<CoInvestigator> loaded = new Vector<CoInvestigator>();
         children = element.getChildren("CoInvestigator").iterator();
         while(children.hasNext())
         {
             child = (Element) children.next();
-            add(createCoInvestigator(child), true);
-        }
+            loaded.add(createCoInvestigator(child));
+        }
+        setCoInvestigators(loaded);
     }
 
     protected void initializeDomElement(Element element)
